The index header decoder trusts whatever bytes arrive. A short or truncated download either throws inside the download callback, which leaves the caller with no answer at all, or is quietly decoded with zero-filled bytes into a wrong duration. A duration with the top bit set comes out negative. A single request can also report twice: a success followed by a failure if the download errors after the data arrived. Each index request should end with exactly one answer. Incomplete or impossible headers should come back as a failure rather than as a half-made entity.

Today the data listener in getIndexOfCloudInfo decodes indexBytes in place. It reads bytes 0, 1, 2 and 4, then takes Arrays.copyOfRange(indexBytes, 12, 16) for the duration. It never compares either the array or the length parameter against the sixteen bytes those offsets need. Only after all that does it clear its own listener and report onCloudIndex, provided the helper is still mDownloadHelper. The error listener reports onCloudIndexFailure under the same "still current" condition. Nothing ties the two listeners together.

That leaves three concrete gaps. First, a short array throws. With a 3-byte array, indexBytes[4] raises ArrayIndexOutOfBoundsException. With a 10-byte array, copyOfRange raises because its start index 12 is past the end. Either way the exception escapes on the download side, the callback hears nothing, and the listener is never cleared because the clearing line comes after the decoding. Second, copyOfRange does not throw when the start lies inside the array. It pads with zeros instead. So a 14-byte array whose bytes 12 and 13 are 0x10 and 0x27 decodes a duration of 10000 built from only half of the field, and the caller cannot tell it apart from a real header. Third, byteArrayToInt turns a set top bit in the fourth byte into a negative int. A duration field of 00 00 00 80 becomes Integer.MIN_VALUE and is handed out as the recording length.

The double report follows from the listeners being independent. After a successful data callback, the helper is still mDownloadHelper, and the error callback is still installed. If the download probably goes on to fail or be torn down with an error, the caller gets onCloudIndexFailure after it has already received onCloudIndex. Nothing stops the error callback from firing more than once either. A caller that starts playback on one and shows an error on the other cannot cope with both.

I want the decoding pulled out of the anonymous listener into a private static method. It checks the array first and returns null when the header cannot be trusted. The checks are: a null array, fewer than sixteen bytes, or a negative duration. The sixteen comes straight from the offsets already used, because the duration is the last field and ends at byte 16. I name that length and the offsets as constants so the check and the reads cannot drift apart. I keep the existing byte positions and the little-endian reading untouched, because that layout is what the server writes and must not change.

I considered using the length parameter instead of indexBytes.length. It is currently ignored, and I can only guess that it counts the valid bytes. If it means something else, such as a total file size, a check against it could reject headers that decode fine today. The array length is the bound that actually decides whether the reads throw or pad, so that is the one I test.

For the single answer, each call creates a final AtomicBoolean next to its helper. Both listeners go through one private reporting method. That method flips the flag with compareAndSet and returns at once if the flag was already set. Only after that does it apply the existing conditions: a registered callback, and helper == mDownloadHelper. A superseded request therefore still stays silent. The flag is per request rather than a field, so a new getIndexOfCloudInfo call is never blocked by an old one having reported. An AtomicBoolean rather than a plain boolean is there because the data and error callbacks probably arrive on download threads, not on the caller's thread.

The reporting method receives the decoded entity or null. A non-null entity goes to onCloudIndex and null goes to onCloudIndexFailure, so a malformed header now ends in the same failure callback as a network error. I deliberately do not add a third callback for "bad header". The interface is implemented by callers, and a new method would break every existing implementation. From the caller's side the outcome is the same anyway: no usable index.

Inside the data listener I move helper.setOnDownloadDatasListener(null) ahead of the decoding. That way the listener is cleared even if the decoder ever misbehaves, and the comment about stopping later decodes stays true. The decoder itself no longer throws on short input, so the old failure mode is gone in any case. I also reword the class header comment. It should state that each request reports at most once and that short or negative-duration headers are reported as failures. The line about the little-endian duration stays, because it is still accurate.

As a worked example, take a 16-byte array with byte 0 = 1, byte 4 = 2 and bytes 12 to 15 = 10 27 00 00. The current code and the new code both produce file version 1, file level 2 and duration 10000. The codec bytes go through DataCode.getDataCode exactly as before, and the caller gets one onCloudIndex. A 14-byte array now yields onCloudIndexFailure instead of a silently truncated duration. A 10-byte array now yields onCloudIndexFailure instead of an uncaught exception. Sixteen bytes ending in 00 00 00 80 now yield onCloudIndexFailure instead of a duration of -2147483648.

Callers that construct the helper, register a callback and call getIndexOfCloudInfo with a host, a bucket-joined path and a token keep the same signatures. For well-formed headers they receive exactly what they receive today. The visible differences are deliberate: failure instead of silence or garbage for malformed headers, and never two answers for one request.

A test should cover several cases. A valid sixteen-byte header must decode every field, including the 10000 duration. Arrays of 3, 10 and 14 bytes and a null array must each produce exactly one onCloudIndexFailure and no onCloudIndex. A negative duration must also produce a failure. A data callback followed by an error callback on the same request must produce only onCloudIndex. Finally, a request replaced by a second getIndexOfCloudInfo call must stay silent whichever listener fires.

@@ -3,8 +3,10 @@
  * getIndexOfCloudInfo call stops any download left from an earlier call, starts a new download
  * helper and keeps it in mDownloadHelper. The data and error listeners report to the registered
  * callback only while their helper is still the current one, so a request that has been replaced
- * stays silent. Header fields come from fixed byte offsets, and the duration is read as a
- * little-endian int.
+ * stays silent. Each request reports at most once, whichever listener fires first. Header fields
+ * come from fixed byte offsets, and the duration is read as a little-endian int. A header too
+ * short to hold every field, or one whose duration is negative, is reported as a failure instead
+ * of being decoded.
  */
 package com.velravik.sdk.cloud.player;
 
@@ -16,8 +18,21 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudRecordIndexHelper {
+
+    /**
+     * Number of bytes a complete index header holds. The duration is the last field read and ends
+     * at this offset.
+     */
+    private static final int INDEX_HEADER_LENGTH = 16;
+
+    private static final int OFFSET_FILE_VERSION = 0;
+    private static final int OFFSET_AUDIO_CODEC = 1;
+    private static final int OFFSET_VIDEO_CODEC = 2;
+    private static final int OFFSET_FILE_LEVEL = 4;
+    private static final int OFFSET_DURATION = 12;
 
     /**
      * A random id generated once per instance and passed to every download helper this instance
@@ -48,6 +63,47 @@
         return address;
     }
 
+    /**
+     * Decodes the fixed-size index header. Returns null when the data is too short to hold every
+     * field or when the duration field is negative, so a truncated download is never turned into
+     * an entity with zero-filled or impossible values.
+     */
+    private static CloudIndexEntity parseIndexHeader(byte[] indexBytes) {
+        if (indexBytes == null || indexBytes.length < INDEX_HEADER_LENGTH) {
+            return null;
+        }
+        int duration = byteArrayToInt(Arrays.copyOfRange(indexBytes, OFFSET_DURATION, OFFSET_DURATION + 4));
+        if (duration < 0) {
+            return null;
+        }
+        CloudIndexEntity cloudIndex = new CloudIndexEntity();
+        cloudIndex.setFile_version(indexBytes[OFFSET_FILE_VERSION]);
+        cloudIndex.setAudio_codec(DataCode.getDataCode(indexBytes[OFFSET_AUDIO_CODEC]));
+        cloudIndex.setVideo_codec(DataCode.getDataCode(indexBytes[OFFSET_VIDEO_CODEC]));
+        cloudIndex.setFile_level(indexBytes[OFFSET_FILE_LEVEL]);
+        cloudIndex.setDuration(duration);
+        return cloudIndex;
+    }
+
+    /**
+     * Reports the outcome of one request. Only the first outcome of a request counts, and it
+     * reaches the callback only while the request's helper is still the current one. A null entity
+     * is reported as a failure.
+     */
+    private void reportOutcome(CloudRecordDownloadHelper helper, AtomicBoolean reported, CloudIndexEntity cloudIndex) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (onCloudRecordIndexCallback == null || helper != mDownloadHelper) {
+            return;
+        }
+        if (cloudIndex != null) {
+            onCloudRecordIndexCallback.onCloudIndex(cloudIndex);
+        } else {
+            onCloudRecordIndexCallback.onCloudIndexFailure();
+        }
+    }
+
     public interface OnCloudRecordIndexCallback {
         void onCloudIndex(CloudIndexEntity cloudIndexEntity);
 
@@ -60,33 +116,23 @@
         }
         final CloudRecordDownloadHelper helper = new CloudRecordDownloadHelper(Velravik.get().getBuilder().getContext(), uuid, true,
                 cloudType, 0, ip, path, token, false, true);
+        final AtomicBoolean reported = new AtomicBoolean(false);
         mDownloadHelper = helper;
         mDownloadHelper.setOnDownloadDatasListener(new CloudRecordDownloadHelper.OnDownloadDatasListener() {
             @Override
             public void onDownloadDatasCallback(String clientToken, String dpsToken, int type, int errorId,
                     byte[] indexBytes, int
                             length, boolean isM3u8File, boolean isKeepRecord) {
-                CloudIndexEntity cloudIndex = new CloudIndexEntity();
-                cloudIndex.setFile_version(indexBytes[0]);
-                cloudIndex.setAudio_codec(DataCode.getDataCode(indexBytes[1]));
-                cloudIndex.setVideo_codec(DataCode.getDataCode(indexBytes[2]));
-                cloudIndex.setFile_level(indexBytes[4]);
-
-                cloudIndex.setDuration(byteArrayToInt(Arrays.copyOfRange(indexBytes, 12, 16)));
-                // Clearing the listener after the first data callback stops any later callbacks
+                // Clearing the listener on the first data callback stops any later callbacks
                 // from this helper from being decoded again.
                 helper.setOnDownloadDatasListener(null);
-                if (onCloudRecordIndexCallback != null && helper == mDownloadHelper) {
-                    onCloudRecordIndexCallback.onCloudIndex(cloudIndex);
-                }
+                reportOutcome(helper, reported, parseIndexHeader(indexBytes));
             }
         });
         mDownloadHelper.setOnDownloadErrorCallback(new CloudRecordDownloadHelper.OnDownloadErrorCallback() {
             @Override
             public void onDownloadError(Exception e) {
-                if (onCloudRecordIndexCallback != null && helper == mDownloadHelper) {
-                    onCloudRecordIndexCallback.onCloudIndexFailure();
-                }
+                reportOutcome(helper, reported, null);
             }
         });
         mDownloadHelper.startDownload();
